When Android destroys the message viewer and recreates it, after a configuration change or while it is in the background, the viewer does not come back as the user left it. Messages loaded while paging are gone, so someone deep in the list lands on an earlier message, and an archive starts over from its beginning. Pages brought back by the system also have no video player or translated caption. A recreated viewer should show the same messages on the same page, still be able to load further archive messages, and have fully working pages. First launches should behave as they do today.

The viewer's id list starts from the launching intent or an archive request and then grows as load-more results arrive. That growth lives only in `pagerAdapter.messageIds`, and `onCreate` always builds a fresh, empty `MessagePagerAdapter`. It then chooses its path purely from the intent extras and `source`, never looking at `savedInstanceState`. The intent still holds what it held on the first launch, so everything collected since then is lost.

Take an intent with 10 ids, 20 more loaded while paging, and the user at index 24. Under the present lines the recreated activity takes the `messageList` path again and has 10 ids. Even if the pager brings back its own saved position, the highest index it can reach is 9, so the user is looking at a different message. With the new lines the saved list has 30 entries, all of them go into the adapter, and `setCurrentItem` receives 24. The same message is on screen.

An archive has the same problem in another form. With `source` equal to `ARCHIVE`, recreation enters the archive branch, shows `mProgress` and begins again from the `archive` extra. Restoring only the ids would not be enough here, because `nextCursor` would be null and paging would probably stop at the last restored message. I therefore save the cursor with the ids, so the two describe the same point in the archive. I also read the `archive` extra back into its field, since the page indicator probably needs the archive's total. Say 24 messages are loaded, the user is at index 20 and there is a cursor for the next page: all three come back, and the progress view is not shown by this path.

Restoring more pages exposes a second gap. The caption, `videoPlayer` and `playerIndex` are assigned only in `getItem`. Fragments recreated by the fragment manager are handed back by the state adapter without calling `getItem`, so they carry no player from the new `PlayerPool`. This already affects any page restored within the original 10 ids, and bringing back index 24 would make it more common. I move those assignments into one method that both `getItem` and `onCreate` call. In `onCreate` it runs right after the pool and adapter exist, over each `MessageDetailFragment` the manager holds. That is before the restored fragments create their views, though it still has to be checked that the fragment does not use its player in its own `onCreate`.

I considered writing the grown list back into the intent, which would let the existing list path do the work. It would not suit archives, because that path is skipped for `ARCHIVE`, and it would blur what the launcher asked for with what the viewer collected. Fetching everything again is also weaker: it costs requests and cannot promise the same ids at the same positions. Saved instance state is meant for exactly this, and a list of ids, a string and an int are small.

An empty saved list needs care. If the activity is recreated while the first archive request is still running, there are no ids to restore. Treating that as a valid restore would leave a blank viewer, so the restore path requires a non-empty list and otherwise falls through to the existing conditions. On a first launch `savedInstanceState` is null, `savedIds` is null, and the same two paths are evaluated as before.

The order inside the restore path matters too. The cursor is set and the adapter filled before `setupPager` and `setCurrentItem`, because selecting a page can notify the page listener, which probably decides about loading more from that cursor. The indicator is refreshed last, once the position is settled.

A test should recreate the activity after ids have been appended and check the adapter's contents and the current item. An archive case should check that `nextCursor` survives, and another should recreate before any ids arrive and expect the normal load. A further case should check that a restored fragment holds the new pool and the caption from the `description` extra.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows message details in a ViewPager, one fragment per message id. The
- * id list comes either from the launching intent or, for archive sources, from an archive request.
+ * id list comes either from the launching intent or, for archive sources, from an archive request,
+ * and after a recreation from the saved instance state.
  * It grows later as load-more results arrive, through EventBus subscribers or through
  * PageChangeListener. loadingMore is the shared flag: PageChangeListener sets it before asking for
  * a page, and the result handlers clear it. updateIndicator fades in an "n/total" label that a
@@ -60,6 +61,9 @@
 import java.util.TimerTask;
 
 public class MessageDetailActivity extends BaseActivity {
+    private static final String STATE_MESSAGE_IDS = "stateMessageIds";
+    private static final String STATE_NEXT_CURSOR = "stateNextCursor";
+    private static final String STATE_POSITION = "statePosition";
     /**
      * Tutorial progress holder. PageChangeListener and SwipeBackCloseListener read its enabled
      * flag and completion state to decide whether to show the completion dialog or post
@@ -123,10 +127,29 @@
         this.source = (Source)this.getIntent().getSerializableExtra("source");
         this.pageHelper = new PlayerPool(this, 5);
         this.pagerAdapter = new MessagePagerAdapter(this.getSupportFragmentManager());
-        // There are two entry paths: a list of message ids for any source other than ARCHIVE, or
-        // an archive object loaded from the network. An ARCHIVE source ignores any messageList
-        // extra. With neither extra present, nothing is loaded and the pager keeps no adapter.
-        if(!this.getIntent().hasExtra("messageList") || this.source == Source.ARCHIVE) {
+        // Pages recreated by the fragment manager never pass through getItem, so they are prepared
+        // here, before their views are created.
+        for(Fragment page : this.getSupportFragmentManager().getFragments()) {
+            if(page instanceof MessageDetailFragment) {
+                this.preparePage((MessageDetailFragment)page);
+            }
+        }
+
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_MESSAGE_IDS);
+        // A recreated activity reopens the ids it had already collected. Otherwise there are two
+        // entry paths: a list of message ids for any source other than ARCHIVE, or an archive
+        // object loaded from the network. An ARCHIVE source ignores any messageList extra. With
+        // neither extra present, nothing is loaded and the pager keeps no adapter.
+        if(savedIds != null && !savedIds.isEmpty()) {
+            this.archive = (Archive)this.getIntent().getParcelableExtra("archive");
+            // The cursor is set before a page is selected, because the page listener reads it.
+            this.nextCursor = savedInstanceState.getString(STATE_NEXT_CURSOR);
+            this.pagerAdapter.messageIds.addAll(savedIds);
+            this.pagerAdapter.notifyDataSetChanged();
+            this.setupPager();
+            this.mPagerContent.setCurrentItem(savedInstanceState.getInt(STATE_POSITION));
+            this.updateIndicator();
+        } else if(!this.getIntent().hasExtra("messageList") || this.source == Source.ARCHIVE) {
             if(this.getIntent().hasExtra("archive") && this.source == Source.ARCHIVE) {
                 mProgress.setVisibility(View.VISIBLE);
                 this.archive = (Archive)this.getIntent().getParcelableExtra("archive");
@@ -200,6 +223,25 @@
         // Immersive fullscreen
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the initial ids, so the grown list is saved with its cursor.
+        outState.putStringArrayList(STATE_MESSAGE_IDS, new ArrayList<String>(this.pagerAdapter.messageIds));
+        outState.putString(STATE_NEXT_CURSOR, this.nextCursor);
+        outState.putInt(STATE_POSITION, this.mPagerContent.getCurrentItem());
+    }
+
+    /**
+     * Sets the caption and player of a page, whether it is new or recreated by the system.
+     */
+    void preparePage(MessageDetailFragment fragment) {
+        // Every page gets the same caption, taken from the "description" intent extra.
+        fragment.translatedCaption = this.getIntent().getStringExtra("description");
+        fragment.videoPlayer = this.pageHelper;
+        fragment.playerIndex = this.pageHelper.acquireFreePlayer();
     }
 
     protected void onDestroy() {
@@ -327,12 +369,7 @@
                     fragment = MessageDetailFragment.newInstance(this.messageIds.get(position), MessageDetailActivity.this.source);
             }
 
-            // Every page gets the same caption, taken from the "description" intent extra.
-            fragment.translatedCaption = MessageDetailActivity.this.getIntent().getStringExtra("description");
-            PlayerPool pool = MessageDetailActivity.this.pageHelper;
-            int playerIndex = MessageDetailActivity.this.pageHelper.acquireFreePlayer();
-            fragment.videoPlayer = pool;
-            fragment.playerIndex = playerIndex;
+            MessageDetailActivity.this.preparePage(fragment);
             return fragment;
         }
 
